The promo test in CongratsActivityTest only cleans up after itself if its whole setup has succeeded. If saving the user or storing the promo config fails partway, the test ends with the "promo" user still signed in, and possibly with the config still naming a promo alert. If resetting the config fails during cleanup, the user is not logged out, and that error replaces the real test failure.

However a test in this class ends, later tests should start with no promo configured and nobody logged in, and the first failure should stay readable. What the tests check must stay the same.

The promo test signs up a user, gives it a sku, saves it and stores a config entry whose promoAlert is the id of a new alert. Only after all that does it enter the try whose finally resets the entry and calls ParseUser.logOut(). The cleanup therefore guards the screen steps and the final assertion, but none of the setup. Yet the setup is what creates the state that needs undoing.

The gap matters because every setup step looks like a request that can fail. Take user.save() throwing. By then ParseTestSupport.signUp("promo") has returned, so the user is probably the current one. Under the present lines the exception leaves the method before the try is reached, the finally never runs, and "promo" stays signed in for whatever runs next. The existing comment on the reset says later tests should start with no promo, so the intent is clear and the guard just begins too late.

The config call has the same problem in a subtler form. Suppose setConfig stores the new alert's id and then throws, for instance while handling the response. The entry is set, but control is still outside the try, so nothing puts it back to JSONObject.NULL. A later test that starts this screen could then find a promo it never asked for.

The finally block has its own weakness. It resets the config first and logs out second, with nothing between them to protect the second step. If the reset throws, logOut() is skipped. Java also lets an exception thrown in a finally replace the one already in flight. Say the visibility assertion fails and the reset then fails too: the report shows only the reset error, and the assertion that mattered is lost.

I could move the try up to just after the sign-up and nest a second try for the logout. That closes the gaps in the setup, but it buries the scenario two levels deep and still lets a cleanup error hide the test's own failure. A JUnit @After method fits better. It runs whether the test body returns or throws, and JUnit 4 collects failures from the body and from the after methods, so both are reported. It also lets the promo scenario read straight down, with no cleanup wrapped around it.

Inside that method I keep the present order, config first and then logout, but put the logout in a finally of its own. With user.save() throwing, the new flow resets promoAlert to JSONObject.NULL, logs the user out and still reports the save error. With both the assertion and the reset failing, the logout still happens and both errors appear. With everything passing, the same two cleanup calls run in the same order as today, just after the method returns and not at its end.

An @After applies to the whole class, so the first test gets the same cleanup. I think that is harmless and even useful: clearing an entry that is already empty should leave it empty, and logging out with nobody signed in should do nothing. It does cost that test one extra config call. It also means a broken config call would now fail that test as well. I still have to check that the helper accepts a null entry when no promo was ever stored, though the promo test already sends that same value. Resetting only when a flag says a promo was set would avoid the call, but a flag set after setConfig returns would miss the very case where the entry is stored and the call then throws.

The scenario must not change. The controller still goes through create, start, resume, pause, saveInstanceState and stop. The wait for the fragment still comes before controller.resume(), and the assertion still expects View.VISIBLE on R.id.promo_alert. Those statements only lose one level of indentation. The class comment ties the restoring to the second test, so it has to say that cleanup now follows each test, and a short remark at the sign-up should tell a reader where the logout lives.

I don't plan a separate test for the cleanup, since a test of a test's teardown would add more machinery than it protects. The way to confirm it is to make user.save() or the final assertion fail on purpose for a moment, then check that nobody is logged in afterwards and that the original error is still in the report. The objects and the account the test creates on the server are a different matter, and I leave them as they are.

@@ -4,8 +4,8 @@
  * share dialog, and the back button finishes it. The second test creates a promo type, a promo
  * alert pointing to it and a config entry naming that alert, then takes the screen to stopped,
  * with its state saved, before the main looper has run. It checks that the promo fragment, added
- * while stopped, is visible once the screen resumes, and restores the config and logs out
- * afterwards.
+ * while stopped, is visible once the screen resumes. After each test, whether it passed or failed,
+ * the config's promo entry is cleared and the user is logged out.
  */
 package com.belnovan.android.activity;
 
@@ -22,6 +22,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CongratsActivityTest {
+
+    // Runs however the test ended, so a setup that fails halfway leaves nothing behind either.
+    // JUnit reports a failure in here next to the test's own failure, not in place of it.
+    @After
+    public void clearPromoAndLogOut() throws Exception {
+        try {
+            // Clears the promoAlert entry so later tests start with no promo.
+            ParseTestSupport.setConfig(new JSONObject().put("promoAlert", JSONObject.NULL));
+        } finally {
+            // The user goes even when the config could not be reset.
+            ParseUser.logOut();
+        }
+    }
 
     @Test
     public void liftsTheFreePlanLimitsOffersSharingAndCloses() {
@@ -50,6 +64,7 @@
     @Test
     public void aPromoThatArrivesWhileTheScreenIsStoppedShowsOnReturn() throws Exception {
         ParseTestSupport.app();
+        // clearPromoAndLogOut logs this user out again, even if one of the next steps fails.
         ParseUser user = ParseTestSupport.signUp("promo");
         // The signed-up user is given the "premium_year" sku before the promo is set up.
         user.put("sku", "premium_year");
@@ -63,22 +78,17 @@
                 .put("icon", new JSONObject().put("__type", "File").put("name", "icon.png")));
         // The config's promoAlert entry holds the new alert's id.
         ParseTestSupport.setConfig(new JSONObject().put("promoAlert", promo));
-        try {
-            // The user leaves the screen (its state saved) before the promo's queries come back:
-            // no step here runs the main looper, where their answers arrive.
-            ActivityController<CongratsActivity> controller = Robolectric.buildActivity(CongratsActivity.class)
-                    .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
-            CongratsActivity activity = controller.get();
-            // The fragment is added while the activity is stopped and its state already saved.
-            ParseTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.promo_alert) != null);
 
-            controller.resume();
-            // Once resumed, the promo view that was added in the background is visible.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.promo_alert).getVisibility());
-        } finally {
-            // Clears the promoAlert entry so later tests start with no promo.
-            ParseTestSupport.setConfig(new JSONObject().put("promoAlert", JSONObject.NULL));
-            ParseUser.logOut();
-        }
+        // The user leaves the screen (its state saved) before the promo's queries come back:
+        // no step here runs the main looper, where their answers arrive.
+        ActivityController<CongratsActivity> controller = Robolectric.buildActivity(CongratsActivity.class)
+                .create().start().resume().pause().saveInstanceState(new Bundle()).stop();
+        CongratsActivity activity = controller.get();
+        // The fragment is added while the activity is stopped and its state already saved.
+        ParseTestSupport.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.promo_alert) != null);
+
+        controller.resume();
+        // Once resumed, the promo view that was added in the background is visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promo_alert).getVisibility());
     }
 }
